Calling the broker launcher's start while a broker is already running loses the old broker: it keeps its port and can never be stopped. A failed start also leaves a broken server behind for stop. Starting should always leave exactly one broker that stop can shut down.

Today start builds the password file and properties, then assigns `server = new Server()` before `server.startServer(...)` runs. If a broker from an earlier start is still running, that assignment drops the only reference to it. The old broker keeps running and keeps its TLS port, and stop() can no longer reach it. The new broker then fails too if the same port is asked for again. One test calls stop() and then start(Hosts.broker(), ...) on the same port, so it works only because the caller remembers to stop first. If it did not, the second start would hit a bind failure on that port. The `server` field would then hold the failed instance, and the first broker would be orphaned until the JVM exits.

The fix rests on start itself. It calls stop() before doing anything else, so an earlier broker releases its port before the new one binds. This is safe when nothing is running, because stop() already checks for null. Both methods are synchronized on the class, so calling one from the other takes the same lock again, which is fine. I considered refusing a second start with an exception, but then every caller would have to track state, and restarting on the same port is exactly what the test wants.

The second weakness is the order of the assignment. I build the server in a local variable, start it, and store it in `server` only after startServer returns. If startServer throws, `server` stays null from the earlier stop(), so a later stop() does nothing instead of calling stopServer on a broker that never came up. On that failure path I also delete the temporary password file at once rather than waiting for deleteOnExit, and then rethrow the same exception. Callers therefore see the same failure as today.

The port returned, the password file format and the properties stay exactly as they are. A test should call start(0, ...) twice without stop() in between, check that the first port is free again afterwards, and check that a single stop() leaves no broker listening.

@@ -18,9 +18,11 @@
 
     /**
      * Starts the broker on the port (0: a free one) for the given user name and password pairs and
-     * returns its port.
+     * returns its port. A broker started before and not yet stopped is stopped first, so that its
+     * port is released and it does not keep running out of reach of {@link #stop()}.
      */
     public static synchronized int start(int port, String... usersAndPasswords) throws Exception {
+        stop();
         if (port == 0) {
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
@@ -49,8 +51,15 @@
         props.setProperty("telemetry_enabled", "false");
         props.setProperty("password_file", passwordFile.getAbsolutePath());
         props.setProperty("allow_anonymous", "false");
-        server = new Server();
-        server.startServer(new MemoryConfig(props));
+        Server started = new Server();
+        try {
+            started.startServer(new MemoryConfig(props));
+        } catch (Exception e) {
+            // Keep no half-started server for stop() and no password file of a broker that never ran.
+            passwordFile.delete();
+            throw e;
+        }
+        server = started;
         return port;
     }
 
